The MySQL id generator limits every UPDATE and SELECT it runs to a fixed three seconds, and nothing lets a deployment change that. On a busy or remote database a slot row can be locked by other sessions for longer, so next() fails even though waiting a little longer would succeed. Elsewhere a shorter bound may be wanted. The row-count check made when the generator is built has no time limit at all. The builder should accept a query timeout in seconds that defaults to three seconds and applies to all of these statements. A negative value should be refused when the generator is built.

Today the generator keeps a private constant `TIMEOUT_SECOND` set to 3. Its comment only says it is the default timeout. Every statement built in `doMysqlIncr` and `doMysqlReset` calls `setQueryTimeout(TIMEOUT_SECOND)`: the incrementing UPDATE, the SELECT that reads the session variable back, and the JSON_REMOVE UPDATE. `readMysqlSlotSize` creates a plain `Statement` for `SELECT COUNT(*)` and sets no timeout on it. The word "default" in the comment suggests the value was meant to be tunable. Nothing tunes it, though. The `Builder` exposes data source, table name, variable name and slot size, and that is all.

This matters because of what the UPDATE does. It takes a row lock on the slot picked by `calculateSlot`. Many namespaces share a slot row, and the connection runs with auto-commit off until `conn.commit()`. So concurrent callers on the same slot queue behind each other's locks. Under load, or over a slow link, three seconds can be too little, and the caller gets a RuntimeException wrapping the SQLException. Another deployment may prefer to fail faster than three seconds. Either way the number belongs in configuration, next to the other settings the builder already takes.

I am going with a builder option, `withTimeoutSecond(int)`, copied into a new instance field `timeoutSecond`. That fits how the class is made. Every setting is copied onto the instance in `build()` and is not changed afterwards, and the private constructor means the builder is the only entry point. I considered making the timeout a parameter of `next(String)`. That would mean changing `LongIdGenerator`, and the timeout describes the database setup, not a single call. I also considered a system property. That would hide configuration the builder already handles for every other setting.

The constant stays as the default, renamed `DEFAULT_TIMEOUT_SECOND` to match `DEFAULT_TABLE_NAME`, `DEFAULT_VARIABLE_NAME` and `DEFAULT_SLOT_SIZE`. It is private, so the rename cannot break anything outside the class. The builder's `timeoutSecond` field starts at that constant. Any caller that never calls the new method, such as the Spring starter configuration that builds the generator through `anMysqlLongIdGenerator()`, keeps getting three seconds on the increment, read and reset statements.

All three existing `setQueryTimeout` calls switch from the constant to the instance field. The comment in `doMysqlIncr` currently says each statement is limited to 3 seconds. That would no longer be strictly true, so it needs to say the limit is the configured one, three seconds by default.

I also want the build-time `COUNT(*)` to respect the same bound. The builder's own comment says the point of that query is to fail early. A check that can hang without limit on an unreachable or locked table works against that. To set a timeout I have to split the try-with-resources. The connection and statement are opened first, then the timeout is set, then the `ResultSet` is opened in an inner try. Setting the timeout on a statement that is already executing would have no effect. This is the one place where default behaviour changes a little: the count query, unlimited until now, is now capped at three seconds unless configured otherwise. The task asks for that, and for a slot table of around a thousand rows a count should finish well within it.

Zero is a legitimate value. JDBC defines a query timeout of 0 as no limit, and I keep those semantics and document them on the field. A negative value is not legitimate: `Statement.setQueryTimeout` rejects it with an SQLException. Left unchecked, that failure would only appear on the first statement, wrapped as a RuntimeException. `build()` should refuse it before doing anything else, in the same spirit as its slot-count check. I throw an IllegalArgumentException there, because the argument is what is wrong, not the database. The check runs before `readMysqlSlotSize`, so a bad timeout does not cost a round trip to MySQL. The doc comment on `build()` has to mention the new check so it still describes the order of events.

The `Builder` class comment lists its starting values: table idinfo, variable xplatid and 1000 slots. It gains the three-second timeout so that list stays complete.

Here are some concrete values. With no call to the new method, the increment UPDATE, the read-back SELECT and the reset UPDATE each get `setQueryTimeout(3)`, exactly as now, and the count query gets `setQueryTimeout(3)` instead of none. With `withTimeoutSecond(10)`, all four statements get 10. With `withTimeoutSecond(0)`, all four run without a driver-enforced limit. With `withTimeoutSecond(-1)`, `build()` throws IllegalArgumentException with the message "The timeout must not be negative, but it is -1 seconds." and never opens a connection.

Nothing else in the statements changes. The SQL text, the JSON path quoting, the `SUCCESS` comparison and the commit placement stay as they are. The new setting only controls how long each statement may run, so stored data and the session variable protocol are unaffected.

A test should check three things. Building with a negative timeout fails with IllegalArgumentException before any connection is requested, which a mock DataSource that records calls can show. A configured value such as 7 reaches `setQueryTimeout` on the increment, read and reset statements and on the count statement. The default path still passes 3, so existing users see the same limit on the hot path.

@@ -48,8 +48,8 @@
     private static final String DEFAULT_VARIABLE_NAME = "xplatid";
     // 默认1000个存储单元(木桶).
     private static final long DEFAULT_SLOT_SIZE = 1000L;
-    // 默认的超时时间.
-    private static final int TIMEOUT_SECOND = 3;
+    // 默认的超时时间(秒), 可通过Builder调整.
+    private static final int DEFAULT_TIMEOUT_SECOND = 3;
 
     /**
      * 基本sql结构.
@@ -84,6 +84,12 @@
      * this.
      */
     private long slotSize;
+
+    /**
+     * Query timeout in seconds applied to every statement this generator runs; 0 means no limit,
+     * as Statement.setQueryTimeout defines it. build() refuses a negative value.
+     */
+    private int timeoutSecond;
 
     /**
      * Private, so every instance passes through Builder.build() and its row-count check.
@@ -184,8 +190,9 @@
             try (
                 PreparedStatement st = conn.prepareStatement(incrSql)
             ) {
-                // Each statement is limited to 3 seconds.
-                st.setQueryTimeout(TIMEOUT_SECOND);
+                // Each statement is limited to the configured timeout, 3 seconds unless the builder
+                // was given another value.
+                st.setQueryTimeout(timeoutSecond);
                 // The first parameter is the JSON_SET target and the second the JSON_EXTRACT
                 // source; a missing key counts as 0, so the first call for a namespace yields 1.
                 st.setString(1, path);
@@ -199,7 +206,7 @@
                     try (
                         PreparedStatement readSt = conn.prepareStatement(readSql)
                     ) {
-                        readSt.setQueryTimeout(TIMEOUT_SECOND);
+                        readSt.setQueryTimeout(timeoutSecond);
                         readSt.setString(1, path);
                         try (
                             ResultSet rs = readSt.executeQuery()
@@ -235,7 +242,7 @@
             try (
                 PreparedStatement st = conn.prepareStatement(resetSql)
             ) {
-                st.setQueryTimeout(TIMEOUT_SECOND);
+                st.setQueryTimeout(timeoutSecond);
                 // Builds the same quoted path as doMysqlIncr, so the key removed is the one that
                 // next() increments.
                 st.setString(1, "$.\"" + ns + "\"");
@@ -248,16 +255,20 @@
 
     /**
      * Counts every row of the table; build() uses this to compare the table against the configured
-     * slotSize.
+     * slotSize. The count is bound by the same timeout as the other statements.
      */
     private long readMysqlSlotSize() throws SQLException {
         try (
             Connection conn = dataSource.getConnection();
-            Statement st = conn.createStatement();
-            ResultSet rs = st.executeQuery(String.format("SELECT COUNT(*) FROM %s", tableName))
+            Statement st = conn.createStatement()
         ) {
-            rs.next();
-            return rs.getLong(1);
+            st.setQueryTimeout(timeoutSecond);
+            try (
+                ResultSet rs = st.executeQuery(String.format("SELECT COUNT(*) FROM %s", tableName))
+            ) {
+                rs.next();
+                return rs.getLong(1);
+            }
         }
     }
 
@@ -282,14 +293,15 @@
     }
 
     /**
-     * Starts from table idinfo, variable xplatid and 1000 slots; a data source has no default and
-     * must be given.
+     * Starts from table idinfo, variable xplatid, 1000 slots and a 3 second query timeout; a data
+     * source has no default and must be given.
      */
     public static final class Builder {
         private DataSource dataSource;
         private String tableName = DEFAULT_TABLE_NAME;
         private String variableName = DEFAULT_VARIABLE_NAME;
         private long slotSize = DEFAULT_SLOT_SIZE;
+        private int timeoutSecond = DEFAULT_TIMEOUT_SECOND;
 
         private Builder() {
         }
@@ -319,15 +331,31 @@
         }
 
         /**
-         * Copies the settings, then queries the table at once, so a table that is too small fails
-         * here and not on the first next().
+         * Sets the query timeout in seconds for every statement the generator runs, including the
+         * row count made by build(); 0 means no limit.
+         */
+        public Builder withTimeoutSecond(int timeoutSecond) {
+            this.timeoutSecond = timeoutSecond;
+            return this;
+        }
+
+        /**
+         * Refuses a negative timeout, copies the settings, then queries the table at once, so a
+         * table that is too small fails here and not on the first next().
          */
         public MysqlLongIdGenerator build() {
+            if (timeoutSecond < 0) {
+                throw new IllegalArgumentException(
+                    String.format("The timeout must not be negative, but it is %d seconds.", timeoutSecond)
+                );
+            }
+
             MysqlLongIdGenerator mysqlLongIdGenerator = new MysqlLongIdGenerator();
             mysqlLongIdGenerator.dataSource = dataSource;
             mysqlLongIdGenerator.slotSize = slotSize;
             mysqlLongIdGenerator.variableName = variableName;
             mysqlLongIdGenerator.tableName = tableName;
+            mysqlLongIdGenerator.timeoutSecond = timeoutSecond;
 
             // 提前进行一次数据检查, 以达试早发现的目的.
             long size = 0;
